When a feed row is reused for a different bucket, its sideways card list can open partway along, at the place where the previous bucket was left. A different bucket should start at its first card, while rebinding the same bucket should keep the user's place.

`setDiscoverRow` replaces `data`, the title and the subtitle, but nothing in the binding code I am changing touches the scroll position of `binding.itemList`. `DiscoverAdapter` creates these holders for the feed, so one `BucketViewHolder` is probably rebound to several buckets as the user scrolls vertically. A `RecyclerView` generally keeps its anchor position when its adapter's contents change, so the previous bucket's position carries over to the next one.

Rewinding on every bind would be simpler, but it would throw the user back to the first card whenever the feed rebinds a row with fresh items. I therefore compare the incoming bucket with the one in `data`. Object identity is too strict, because a reloaded feed probably brings new `DiscoverBucket` instances. `displayType` alone is too loose if two buckets share a type, so I also compare the title the row displays, with the same `bucketTitle ?: title` fallback as the binding code.

Take a row showing type "FAVORITES" with the title "Saved", scrolled to its fifth card, then bound to type "NEARBY" with the title "Close to you". At present the new list can open at the fifth card, or at its end if it is shorter. With the change, `scrollToPosition(0)` is requested and it opens at the first card. If the second bind is again "FAVORITES" and "Saved", no scroll is requested and the position is left alone. On the first bind `data` is null, so there is nothing to rewind.

The order matters, because `scrollToPosition` also stops a scroll in progress, and the scroll callback probably reads `data` to decide which bucket an offset belongs to. The rewind must therefore run before `data` is assigned. If the feed restores saved offsets itself, it still has to be checked that this happens after `setDiscoverRow`, so that the restored offset wins. A test should pin down both binds from the example, plus a pair of buckets with equal `displayType` but different titles, which must rewind.

@@ -66,6 +66,8 @@
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is DiscoverBucket) return
+        // Before data changes, so that a scroll stopped here still counts for the bucket it was made in.
+        rewindForOtherBucket(discoverRow)
         data = discoverRow
         binding.title.text = discoverRow.bucketTitle ?: discoverRow.title
         binding.subtitle.text = discoverRow.description
@@ -74,6 +76,20 @@
         // Only the favourites row hands its adapter on, as the top picks row does.
         if (discoverRow.displayType == "FAVORITES") {
             favoriteAdapterConsumer?.accept(itemsHolder)
+        }
+    }
+
+    /**
+     * Puts the item list back at its first card if [next] is another bucket than the one shown.
+     * The same bucket, perhaps with fresh items, keeps its place.
+     */
+    private fun rewindForOtherBucket(next: DiscoverBucket) {
+        val shown = data as? DiscoverBucket ?: return
+        val shownTitle = shown.bucketTitle ?: shown.title
+        val nextTitle = next.bucketTitle ?: next.title
+        // Several buckets may share a display type, so the title has to match as well.
+        if (shown.displayType != next.displayType || shownTitle != nextTitle) {
+            binding.itemList.scrollToPosition(0)
         }
     }
 
